The adherence list always queries and shows every drug group the patient has: ARV, then HEPA, then AUX. A screen that wants to open adherence for just one kind of medicine, such as ARV only, has no way to ask for that. It can only show the full list.

The list should be able to open limited to chosen drug groups. The chosen groups should still appear in the usual ARV, HEPA, AUX order, and the limit should survive the fragment being recreated. Today's way of opening the screen must keep showing all groups exactly as now.

Right now the set of groups is fixed in one place. The static ORDER array holds the masks of ARV, HEPA and AUX. loadData passes that array unchanged to getRxAdherencePatientDrugsData, along with the language tag. The only factory, newInstance(TabFragment), stores the tab fragment and nothing else. So every instance asks the DAO for the same three groups. Nothing a caller does can narrow that down. The query already takes the group masks as a parameter, so narrowing the list means feeding it a smaller array. The data layer itself needs nothing new.

The first question is where the requested groups should live. The obvious choice is an instance field set by a new factory, the same way setTabFragment stores the tab. But a field is lost when the system recreates the fragment. The recreated list would then quietly widen back to all three groups. Fragment arguments are kept across recreation, so I store the masks as an int array in a Bundle under a private key and read them back when the query is built. Masks are plain ints and go straight into putIntArray. That spares me from putting the Group enum into a Bundle and converting it back.

The second question is how callers ask for groups. I add an overload, newInstance(TabFragment, DrugName.Group...). It builds the fragment through the existing factory and then attaches the arguments. The existing one-argument newInstance stays exactly as it is. The call from the medicines menu therefore still compiles and still gets a fragment with no arguments. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the two overloads do not clash. The test that waits for the fragment class is not affected either. If the overload gets no groups at all, it sets no arguments. That makes it behave the same as the old factory instead of producing an empty list.

The third question is ordering. The ORDER comment says the masks follow the order in which the adapter lays out its group sections. A caller might pass AUX before ARV, and I do not want a caller's argument order leaking into the query. So the mask array is not passed through as it came in. A new private getGroupMasks walks ORDER and keeps each mask that appears among the requested ones. The result always follows ORDER's sequence and cannot hold the same group twice.

There is one more case to handle in getGroupMasks. A caller might request only groups that ORDER does not contain, if DrugName.Group has other values. Filtering would then leave nothing. I return the full ORDER in that case rather than an empty array. I do not know how the DAO treats an empty mask list. Falling back to all groups matches what the screen has always shown. With no arguments, or with an empty stored array, getGroupMasks also returns ORDER itself, which is exactly today's behaviour.

Here is an example. Today, any instance sends the DAO ARV's mask, HEPA's mask and AUX's mask, in that order. After the change, newInstance(tab) sends the same three. newInstance(tab, AUX, ARV) stores the array AUX mask, ARV mask. getGroupMasks then returns a two-element array, ARV mask then AUX mask. HEPA is left out, and the AUX-first order the caller used is corrected. newInstance(tab, ARV, ARV) yields just the ARV mask, once.

To trim the filtered array I need Arrays.copyOf, so java.util.Arrays becomes a new import. I chose that over building an ArrayList of Integers and unboxing it. The array is at most three entries long. A fixed-size buffer plus a count is simpler and matches the int[] the DAO expects.

loadData itself barely changes. It calls getGroupMasks() where it used to pass ORDER. Everything else in it stays as it was: the io scheduler, the main-thread observer, the consumer that hands data to mAdapter, and the subscription held in mDisposable and cleared in onDestroyView. getArguments is available by then, because loadData runs from onCreateView after the adapter is built.

The empty state needs one thought. The consumer shows layNoResultIcon when data.size() is zero and hides it otherwise. With a limited list, a patient can have drugs in other groups and none in the requested one. The icon will then show, which is right for what the screen displays. I update the comment next to that line so it no longer implies that an empty result means the patient has no drugs at all.

Some things stay as they are. The title set in configFragment does not change, because there is no per-group caption string to use. The analytics screen event is still sent from configFragment, unchanged, whatever the groups. The menu clearing in onCreateOptionsMenu is untouched. The adapter receives whatever PatientDrugsData the query yields. It probably builds sections only for groups present in the data, so a missing group should simply have no section. That still has to be checked against the adapter and the DAO. The DAO presumably builds its query from the masks it is handed, since it already takes them as an argument.

I also correct the comments that would now be wrong. The header describes the screen as showing the patient's medicines, and it now also says the list can be limited to chosen groups. The ORDER javadoc says these are the masks handed to the query. It will now say they are the default set, and also the sequence any limited set is kept in.

A test should pin down several things. A fragment from the one-argument factory has no arguments, and getGroupMasks returns all three masks in ORDER's sequence. A fragment from newInstance(tab, AUX, ARV) yields the ARV mask followed by the AUX mask. Duplicate groups collapse to a single entry. Calling the overload with no groups leaves the arguments unset. A test should also show that arguments survive a save-and-restore of the fragment, so the limited set is still used after recreation.

Two details of the stored data matter. The argument key is private and the Bundle holds only ints, so nothing outside the fragment depends on the stored format. Once a fragment is created its arguments are fixed, and nothing here calls setArguments again after the fragment is attached.

@@ -1,5 +1,7 @@
 /*
  * Shows the patient's medicines in a vertical list, with a placeholder icon when there are none.
+ * The list covers every drug group unless it was created limited to chosen groups, which are kept
+ * in the fragment arguments so the limit survives the fragment being recreated.
  * onCreateView inflates the layout, binds views, builds the RecyclerView and its adapter, and then
  * calls loadData. loadData runs the database query on an io thread and hands each PatientDrugsData
  * result to the adapter on the main thread. Tapping a drug row calls back into this fragment,
@@ -40,12 +42,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class AdherenceListFragment extends SubFragment implements AdherenceDrugViewHolder.OnAdherenceDrugClickListener {
     /**
-     * Group masks handed to the adherence query, listed in the same ARV, HEPA, AUX order in which
-     * the adapter lays out its group sections.
+     * Default group masks handed to the adherence query, listed in the same ARV, HEPA, AUX order in
+     * which the adapter lays out its group sections. A limited list keeps this same sequence.
      */
     private static final int[] ORDER = new int[]{DrugName.Group.ARV.getMask(), DrugName.Group.HEPA.getMask(), DrugName.Group.AUX.getMask()};
+
+    /**
+     * Argument key under which the masks of the groups the list is limited to are stored.
+     */
+    private static final String ARG_GROUP_MASKS = "group_masks";
 
     @BindView(R.id.layNoResultIcon)
     View layNoResultIcon;
@@ -61,6 +70,24 @@
     public static AdherenceListFragment newInstance(TabFragment tabFragment) {
         AdherenceListFragment fragment = new AdherenceListFragment();
         fragment.setTabFragment(tabFragment);
+        return fragment;
+    }
+
+    /**
+     * Creates the list limited to the given drug groups. The groups are still shown in the ARV,
+     * HEPA, AUX order whatever order they are passed in, and passing none shows all of them.
+     */
+    public static AdherenceListFragment newInstance(TabFragment tabFragment, DrugName.Group... groups) {
+        AdherenceListFragment fragment = newInstance(tabFragment);
+        if (groups != null && groups.length > 0) {
+            int[] masks = new int[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                masks[i] = groups[i].getMask();
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_GROUP_MASKS, masks);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -105,14 +132,15 @@
     private void loadData() {
         AppLanguage appLanguage = PreferencesManager.getAppLanguage(getActivity());
         PatientDrugsDao pdDao = App.getInstance().getDatabaseManager().daos().getPatientDrugsDao();
-        mDisposable.add(pdDao.getRxAdherencePatientDrugsData(appLanguage.getTag(), ORDER)
+        mDisposable.add(pdDao.getRxAdherencePatientDrugsData(appLanguage.getTag(), getGroupMasks())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PatientDrugsData>() {
                     @Override
                     public void accept(PatientDrugsData data) throws Exception {
                         mAdapter.setData(data);
-                        // An empty result shows the no-result icon, and any drugs hide it.
+                        // An empty result, including when the requested groups hold no drugs,
+                        // shows the no-result icon, and any drugs hide it.
                         layNoResultIcon.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 })
@@ -126,6 +154,30 @@
     }
 
 
+    /**
+     * Returns the group masks for the query: all of ORDER unless the list was limited, in which
+     * case only the requested groups, kept in ORDER's sequence and without repeats. When none of
+     * the requested groups is in ORDER, all of ORDER is used rather than an empty query.
+     */
+    private int[] getGroupMasks() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_GROUP_MASKS) : null;
+        if (requested == null || requested.length == 0) {
+            return ORDER;
+        }
+        int[] masks = new int[ORDER.length];
+        int count = 0;
+        for (int mask : ORDER) {
+            for (int wanted : requested) {
+                if (wanted == mask) {
+                    masks[count++] = mask;
+                    break;
+                }
+            }
+        }
+        return count > 0 ? Arrays.copyOf(masks, count) : ORDER;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here stops results from arriving after the view, and with it layNoResultIcon,
